The ERP sign-status job can only look at a window that ends at the moment it runs; `day` just moves the start further back. To resend one past period, an operator must widen the window over everything since, or list order codes by hand.

Let the job accept optional `startTime` and `endTime` parameters, each a date or a date with time, with a bare end date covering that whole day. With only `endTime`, `day` should count back from it. Unreadable values, or a start after the end, must stop the run before any query. Runs without these parameters must behave as today.

The window in this job has one movable side. The start is computed as `DateUtils.addDays(now, -day)`, and the query closes it with `.lte(filterStr, now)`. The `day` parameter therefore changes how far back the job reaches but never where it stops. Whichever column `filterStr` selects, the sign date or the creation time, the upper bound is always the time of the run.

That is awkward for the case where an operator wants one past period again, for example the days when an ERP was refusing calls. Suppose the period is 1 to 3 March and today is 20 March. The only setting that reaches it is a `day` of about 20, which also takes in every later order that passes the remaining filters. According to the Javadoc, `orderCodes` replaces every other filter, so it is precise, but someone has to collect the codes first.

I want two optional parameters, `startTime` and `endTime`, that set the two bounds directly. Those names match the local variable already used for the start and say plainly what they hold. The parameters arrive as a string map, so reading two more keys fits the way `day` and `filterStr` are read. The rest of the query stays as it is: the push source, the `syncFlag` condition and the check for an existing sync record still apply inside the chosen window.

An offset would be the smaller alternative, say a number of days to skip before the window ends. It would reuse integer parsing, but the operator would have to work out the distance from today, and the same setting would mean a different period if the job were started a day later. Fixed dates make a repeat run cover the same period, which matters when a backfill has to be started more than once.

The parameters have to combine sensibly with `day`. I resolve the end first, falling back to `now`, and then the start. If `startTime` is present it wins and `day` has no influence on the window; otherwise the start is `day` days before the resolved end. Counting back from the end rather than from `now` is essential, because a past `endTime` with a start measured from today could easily give a window whose start lies after its end, which matches nothing.

With `endTime` set to `2024-03-10` and `day` set to 7, the present code ignores the first value and, on 20 March at noon, queries from 13 March noon to 20 March noon. Under the new rules the end becomes 10 March 23:59:59 and the start 3 March 23:59:59. With neither new parameter, the same run still gives 13 March noon to 20 March noon, because the end falls back to `now` and the subtraction is the same.

A bare date needs a different meaning at each end. For the start, midnight is right. For the end, midnight would drop nearly all of the named day, since the comparison is less than or equal. So `startTime=2024-03-01` with `endTime=2024-03-03` should run from 1 March 00:00:00 to 3 March 23:59:59. I use the last second rather than the last millisecond because the columns probably hold whole seconds and a fractional bound may be rounded up into the next day; the column precision still has to be checked.

Parsing must be strict, because a misread date widens or shifts what is sent to an outside system. A plain `SimpleDateFormat` is forgiving in three ways: it rolls 30 February into March, it ignores trailing text, and it reads a two-digit year as a year in the first century. I turn leniency off, check through a `ParsePosition` that the whole text was consumed, and require the text to be as long as the pattern. `24-03-01` is then refused instead of opening the window over the entire history.

Refusal should be an exception, not a fallback to the default window. The existing comment says a non-numeric `day` throws and leaves the method before any query runs, so a bad `startTime` behaving the same way is consistent. The message carries the key, the text received and the two accepted formats, which is enough to correct the setting. A value such as `2024-03-10 08:00`, without seconds, fits neither format and ends up there too.

A start after the end also deserves an exception, since the query would just find nothing and the run would look successful. I limit that check to an explicit `startTime`. A negative `day` already produces a start later than `now`, and today that is passed straight to the query; throwing in that case would change an existing outcome for no gain. An explicit start in the future with no `endTime` is refused, because the end is then `now`.

Both values are read before the query is built, in the same place as `day`, so a malformed one stops the run even when `orderCodes` is given and the window goes unused. I accept that, because it keeps a broken setting from passing unnoticed. The Javadoc has to list the new parameters and state which one wins. How the job's parameter text is split into the map also needs checking, since a value with a time contains a space and colons; a bare date avoids both.

Tests should pin the bounds that reach the query: neither parameter, only `endTime`, only `startTime`, and both, with the bare end date resolving to 23:59:59 and a full date with time used unchanged. Further cases should cover `2024-02-30`, `24-03-01`, trailing text and a reversed pair, each expecting an `IllegalArgumentException` and no call to the mapper. One more case with a negative `day` and no explicit start should confirm that nothing is thrown.

@@ -30,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,9 @@
     private static final Integer[] orderStatus = new Integer[]{OrderStatus.SIGNED.getCode(), OrderStatus.COMPLETED.getCode()};
     // 售后状态
     private static final Integer[] returnStatus = new Integer[]{ReturnConstant.RETURN_STATUS_AUDIT_PASS, ReturnConstant.RETURN_STATUS_CHECK_PASS, ReturnConstant.RETURN_STATUS_COMPLETED};
+    // 查询窗口参数支持的时间格式
+    private static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    private static final String datePattern = "yyyy-MM-dd";
     // 推送来源erp
     private static final String[] pushSources = new String[]{PushSourceEnum.PUSH_SOURCE_CKERP.getCode(), PushSourceEnum.PUSH_SOURCE_HJERP.getCode()};
     @Resource
@@ -68,10 +73,15 @@
     OrderManager orderManager;
 
     /**
-     * Job parameters: day sets the look-back window in days (default 7), and any value for
-     * filterStr moves the window from the sign date to the creation time. orderCodes, a
-     * comma-separated list, replaces every other filter. companyId, modTotal and modIndex are not
-     * read here.
+     * Job parameters: startTime and endTime set the query window, each as yyyy-MM-dd or
+     * yyyy-MM-dd HH:mm:ss. An endTime without a time of day covers that whole day. Without endTime
+     * the window ends now; without startTime it begins day days (default 7) before its end. When
+     * startTime is given, day does not affect the window. A startTime or endTime in any other
+     * format, or a startTime after the end of the window, throws IllegalArgumentException before
+     * any query runs.
+     * Any value for filterStr moves the window from the sign date to the creation time.
+     * orderCodes, a comma-separated list, replaces every other filter. companyId, modTotal and
+     * modIndex are not read here.
      */
     @Override
     protected void doExecuteOnCompanyId(Long companyId, Map<String, String> param, int modTotal, int modIndex) throws Exception {
@@ -85,7 +95,19 @@
             // query runs.
             day = Integer.parseInt(param.get("day"));
         }
-        Date startTime = DateUtils.addDays(now, -day);
+        Date endTime = parseWindowTime(param, "endTime", true);
+        if (endTime == null) {
+            endTime = now;
+        }
+        Date startTime = parseWindowTime(param, "startTime", false);
+        if (startTime == null) {
+            // day counts back from the end of the window, so a past endTime alone still gives a
+            // window of the usual length.
+            startTime = DateUtils.addDays(endTime, -day);
+        } else if (startTime.after(endTime)) {
+            // Such a window matches nothing, and the run would look like a success.
+            throw new IllegalArgumentException("startTime不能晚于查询窗口的结束时间：" + param.get("startTime"));
+        }
         if (param.get("filterStr") != null) {
             filterStr = "orderCreateTime";
         }
@@ -105,7 +127,7 @@
                     .in("pushSource", pushSources)
                     .eq("syncFlag", 1)
                     .gte(filterStr, startTime)
-                    .lte(filterStr, now)
+                    .lte(filterStr, endTime)
                     .notExists(new EQ(OmsSyncPO.class, "s2").selects()
                             .eq("buType", "OMS_ORDER_SYNC_ERP:1070")
                             .eq("syncStatus", 1)
@@ -174,4 +196,40 @@
             log.error("erp订单状态推送异常", e);
         }
     }
+
+    /**
+     * Reads one end of the query window from the job parameters; null means the parameter is not
+     * set. A date without a time means the start of that day, or its last second when endOfDay is
+     * true. Any other text throws, so a typo never falls back to the default window.
+     */
+    private static Date parseWindowTime(Map<String, String> param, String key, boolean endOfDay) {
+        String text = param.get(key);
+        if (text == null) {
+            return null;
+        }
+        Date time = parseExactly(text, dateTimePattern);
+        if (time != null) {
+            return time;
+        }
+        Date date = parseExactly(text, datePattern);
+        if (date == null) {
+            throw new IllegalArgumentException(key + "格式错误：" + text + "，支持的格式：" + datePattern + "、" + dateTimePattern);
+        }
+        return endOfDay ? DateUtils.addSeconds(DateUtils.addDays(date, 1), -1) : date;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date. The length check
+     * keeps out short forms such as a two-digit year.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
